The add quorum wizard decides which branch follows the first page in two places, and they disagree. Before any device type is chosen, or with a type other than NAS or shared disk, the list of upcoming pages shows the shared disk pages. The "next page" answer, though, is either no page at all or whatever the generic wizard gives. Asking for the page after the NAS review page also falls back to the generic order instead of ending the branch. Both answers should follow the same rule, so the wizard never shows one path and then walks another.

The wizard has two branching methods that decide what follows page 0. `getFuturePages` reads the type stored under `AddQuorumWizardInitialPageView.CHILD_QTYPE_VALUE`. It returns {"1", "2"} only when that type equals `NAS_TYPE`, and {"3", "4"} in every other case, including a null value. Its own comment says so: anything but NAS, including no selection, yields the shared disk pages. `getNextPageId` reads the same value and applies a different rule.

The difference lives in `getNextPageId`. It casts the value to String and calls `type.equals(NAS_TYPE)`. A null type therefore throws a NullPointerException, the blanket catch turns that into null, and the wizard gets no next page. A type that is neither "nas" nor "sdisk" skips both branches and falls through to `super.getNextPageId("0")`. In the superclass that is probably the next page in registration order, "1", which is the NAS details page. The method that lists future pages has just announced 3 and 4.

Take two example inputs. With no type stored, the current code gives null for `getNextPageId("0")` and {"3", "4"} for `getFuturePages("0")`. With a stray type such as "foo", it probably gives "1" for the next page and {"3", "4"} for the future pages. After the change, both cases give "3" from `getNextPageId("0")`, which matches the listed pages. "nas" still gives "1" and "sdisk" still gives "3".

The second mismatch comes after page 2. `getFuturePages` already treats page 2 as the end of the NAS branch and asks the superclass for the list it would give after page 4. `isFinishPageId` returns true for both 2 and 4. `getNextPageId("2")`, however, goes straight to the superclass. Given the registration order, that probably yields "3" and would lead from the NAS review into the shared disk details. A finish page should have no next page. So I make `getNextPageId` return null for any id that `isFinishPageId` accepts, and that puts the three methods in agreement about where each branch ends. For page 4 the superclass probably already returns null, since it is the last registered page, so nothing should change there.

To keep the rule in one place, I add a small private helper that tells whether NAS is selected. It reads the wizard value and compares it with `NAS_TYPE.equals(...)` on the constant, so a null or non-String value simply counts as "not NAS" instead of throwing. Both branching methods call it. Keeping two copies of the null-safe comparison in sync would be the same trap the code is in now. A helper that returns the next page id directly would not fit `getFuturePages`, which needs the whole list. A boolean answers the one question both methods ask.

One alternative is to patch only the null case in `getNextPageId` and leave the `SDISK_TYPE` check in place. That still leaves unknown types going to the superclass, so the two methods would still disagree for them. The only rule that matches the documented behaviour of `getFuturePages` is the binary one: NAS goes to "1", everything else goes to "3". `SDISK_TYPE` stays a public constant because the initial page or other code probably uses it. It is just no longer needed for branching here.

I do not change the handling of a non-numeric page id. `getNextPageId` still gives null for it, now by catching NumberFormatException from the parse explicitly. Failures from the superclass call are still swallowed and turned into null, as they are today, so callers see the same result for pages 1 and 3. `getFuturePages` keeps its existing habit of treating a bad id as page 0. The finish check reuses `isFinishPageId(pageId)` rather than repeating the 2-or-4 test, so if the finish pages ever change, only one place needs editing.

The class comment describes the branches as "NAS continues to pages 1 and 2, shared disk to pages 3 and 4". That no longer says what happens without a choice, so I extend it to say that anything other than NAS takes the shared disk pages. I also drop the comments in `getNextPageId` that describe the old null and fall-through behaviour, because they would become false.

Callers that open the wizard use only the public width, height and class name, and the constructor and defaults are untouched, so they are unaffected. The page registration order stays the same, and the ids used in the branching still refer to the same views.

A test should pin down the following: `getNextPageId("0")` returns "1" for "nas" and "3" for "sdisk", null, and an unknown string, and it always agrees with the first element of `getFuturePages("0")`. `getNextPageId("2")` and `getNextPageId("4")` return null. `getNextPageId("abc")` stays null. `getFuturePages("1")` still returns {"2"}.

@@ -5,8 +5,8 @@
 import com.sun.web.ui.model.wizard.WizardInterface;
 
 /**
- * Page 0 picks the device type. NAS continues to pages 1 and 2, shared disk to pages 3 and 4, and
- * pages 2 and 4 finish the wizard.
+ * Page 0 picks the device type. NAS continues to pages 1 and 2; anything else, including no choice
+ * yet, continues to the shared disk pages 3 and 4. Pages 2 and 4 finish the wizard.
  */
 public class AddQuorumWizard extends GenericWizard {
 
@@ -35,24 +35,30 @@
      * @return next page id
      */
     public String getNextPageId(String pageId) {
+	int pageNo;
+
 	try {
-	    // A non-numeric id throws NumberFormatException, which is caught below and gives null.
-	    int pageNo = Integer.parseInt(pageId);
-
-	    if (pageNo == 0) {
-		String type = (String)wizardModel.getWizardValue(
-			AddQuorumWizardInitialPageView.CHILD_QTYPE_VALUE);
-		// A null type throws and gives null. Any type other than NAS or shared disk falls through
-		// to the superclass.
-		if (type.equals(NAS_TYPE)) {
-		    return "1";
-		} else if (type.equals(SDISK_TYPE)) {
-		    return  "3";
-		}
-	    }
+	    pageNo = Integer.parseInt(pageId);
+	} catch (NumberFormatException ex) {
+	    // A non-numeric id has no next page.
+	    return (null);
+	}
+
+	// A finish page closes its branch, so nothing follows it.
+	if (isFinishPageId(pageId)) {
+	    return (null);
+	}
+
+	if (pageNo == 0) {
+	    // Same rule as getFuturePages: anything but NAS, including no
+	    // selection, continues to the shared disk pages.
+	    return (isNasSelected() ? "1" : "3");
+	}
+
+	try {
 	    return (super.getNextPageId(pageId));
 	} catch (Exception ex) {
-	    // Every failure, including a bad id or a missing type, yields null instead of propagating.
+	    // Any failure in the superclass yields null instead of propagating.
 	    return (null);
 	}
     }
@@ -77,10 +83,8 @@
         }
 
 	if (pageNo == 0) {
-	    String type = (String)wizardModel.getWizardValue(
-                        AddQuorumWizardInitialPageView.CHILD_QTYPE_VALUE);
-            // Anything but NAS, including no selection, yields the shared disk pages.
-            if ((type != null) && type.equals(NAS_TYPE)) {
+	    // Anything but NAS, including no selection, yields the shared disk pages.
+	    if (isNasSelected()) {
 		pages = new String[]{"1", "2"};
 	    } else {
 		pages = new String[]{"3", "4"};
@@ -118,6 +122,18 @@
 	} else {
 	    return (false);
 	}
+    }
+
+    /**
+     * Tells whether the NAS branch is selected on the initial page. Any other
+     * value, including no selection yet, means the shared disk branch.
+     *
+     * @return true if the selected device type is NAS
+     */
+    private boolean isNasSelected() {
+	Object type = wizardModel.getWizardValue(
+		AddQuorumWizardInitialPageView.CHILD_QTYPE_VALUE);
+	return (NAS_TYPE.equals(type));
     }
 
 
